When a photo sub-task is recorded as answered but its image no longer exists in storage, the multiple photos task only logs an error. The sub-task still counts as answered, so the task can look complete while one of its photos is gone, and the screen has no way of finding that out. The screen should be able to learn which photos are missing and how many there are, and to ask for those sub-tasks to become unanswered so that they can be taken again. Until it asks, the existing counts must stay as they are.

The load walks over the sub-tasks and looks each `photoRecognitionId` up in the map of stored images. A hit sets `isAnswered` to true and copies the file names. The other branch, where the task is already answered but has no image, only calls `Logger.e` with "Could not find task image". The code therefore detects exactly the situation that matters to the user and then drops the information.

The consequence shows in the two helpers that read `photos`. `answeredCount()` counts elements with `isAnswered` set, and `allAnswered()` requires it on all of them. Neither looks at whether a file exists. The activity uses both, and it branches on `allAnswered()`, so a sub-task without an image probably lets the user move on with nothing to send for that photo.

Take three sub-tasks with ids "11", "12" and "13", all recorded as answered, and stored images for "11" and "12" only. Today the load logs one error for "13" and posts all three as answered, so `answeredCount()` gives 3 and `allAnswered()` gives true. Nothing the screen can observe separates this from a complete set.

The most direct fix would be to set `isAnswered` to false in that log branch. I decide against it, because it would silently change what both helpers return right after the load, and a screen that suddenly asks for a photo the user remembers taking needs to be able to explain why. Reporting the missing photos and resetting them are better kept as two steps, with the screen choosing when the second one happens.

For the reporting step I add a `missingPhotos` LiveData next to `photos`, holding the affected models, and `missingPhotoCount()` in the style of the existing helpers. It gives 0 until the load posts. I post `missingPhotos` before `photos` from the same thread, so an observer that reacts to the photo list already reads the matching missing list. With the example above, the load now gives a missing count of 1, while `answeredCount()` is still 3 and `allAnswered()` is still true.

The reset needs the same comparison between models and stored images as the load, so I move that loop into `applyStoredImages`. It keeps the lookup and the assignments as they are and returns the tasks that are answered without an image. The log call stays in the load, with the same tag and message for each such task, because a reset is a deliberate action and does not need to report the same error again.

The hand-over to `flowManager`, `cachedPhotoData` and `photos` also becomes shared, as `publishPhotos`. All three receive the same list instance today, and a reset that told only the LiveData would risk leaving the other two on the old state. I make the function suspending because these calls already run inside a coroutine, and I keep `postValue` because it still runs on the IO dispatcher.

`resetMissingPhotos()` does not simply trust the list from the load. The user may have retaken a photo in the meantime, and clearing the answer then would throw away good work. It therefore queries storage again for the missing ids only. If an image for "13" has been stored by then, the task stays answered, picks up its file names, and `answeredCount()` remains 3. If there is still no image, "13" becomes unanswered, `answeredCount()` gives 2 and `allAnswered()` gives false. In both cases the missing count returns to 0.

For a task that is reset I also set `photoFileName` and `thumbnailFileName` to empty strings. The model may still carry names from the database, and an unanswered sub-task that points to a file which does not exist would only move the confusion elsewhere. An empty string is already the fallback that the load uses for both fields.

Threading deserves some care. By the time of a reset the models are already in the hands of the observers, so I run only the query and the hand-over on `dispatcherIO` and change the models between them, on the main thread that `viewModelScope` uses. I also pick the models out of the current `photos` value by id. `photos` is a public `MutableLiveData`, so its list could have been replaced since the load, and changing the instances in `missingPhotos` would then have no effect on what is displayed.

Clearing interacts with this as well. `clearPhotos` wipes the flow manager, and a later reset would hand the old list straight back to it. I therefore empty `missingPhotos` before `clearAll` runs, which makes a subsequent reset return at once. A reset that is already waiting for its query checks the list again afterwards and stops if it has become empty. A clear that starts during the final hand-over can still overlap with it, but that window is short and I accept it.

Two other cases need no special handling. With no missing photos, or before the load has posted, the reset returns without a query and without notifying any observer. If `clearPhotos` runs before the load has posted, the load still publishes both lists afterwards, just as it already does today for `photos`.

The reset changes only the state in memory and in the objects it hands the list to; it writes nothing through `repository`. If the database still records "13" as answered when the screen is next opened, the load finds it missing again, which is correct because the image is still absent. What still has to be checked is whether a second call to `setPhotoSubTasks` moves the flow manager's current position, since until now the load is the only place here that makes that call.

A test should pin down the example with three ids: after the load the missing list contains only "13" and both existing helpers are unchanged, and after the reset they give 2 and false. A second test should store an image for "13" between the load and the reset and expect the answer to survive with the new file name. A third should clear first, then reset, and verify that `setPhotoSubTasks` is not called again.

@@ -5,7 +5,9 @@
  * the background load posts. Clearing and empty-answer recording both add the flow manager's photo
  * count to totalCount before sending analytics. Clearing also wipes the flow manager and the
  * stored photos, then signals clearedEvent. resizeLoading and resizeSuccess are posted by
- * ResizeStateCollector.
+ * ResizeStateCollector. Sub-tasks recorded as answered without a stored image are listed in
+ * missingPhotos, which missingPhotoCount reads. They keep counting as answered until
+ * resetMissingPhotos is called; clearing empties the list.
  */
 package tasks.multiplephotos
 
@@ -62,6 +64,11 @@
     internal var totalCount = 1
 
     val photos = MutableLiveData<List<PhotoSubTaskModel>>()
+    /**
+     * Sub-tasks recorded as answered although no stored image exists for their recognition id.
+     * Posted just before photos, so an observer of photos already reads the matching list.
+     */
+    val missingPhotos = MutableLiveData<List<PhotoSubTaskModel>>()
     val submitDoneEvent = MutableLiveData<Unit>()
     val clearedEvent = MutableLiveData<Unit>()
     val refreshEvent = MutableLiveData<Unit>()
@@ -97,29 +104,53 @@
                         // directly.
                         val subTaskImages = getSubTaskImageMap(itemIds)
 
-                        photoTasksFromDB.forEach { task ->
-                            if (subTaskImages.containsKey(task.photoRecognitionId)) {
-                                task.isAnswered = true
-                                task.photoFileName = subTaskImages[task.photoRecognitionId]?.fileName ?: ""
-                                task.thumbnailFileName =
-                                        subTaskImages[task.photoRecognitionId]?.thumbnailName ?: ""
-                            } else if (task.isAnswered) {
-                                Logger.e(
-                                        "MultiplePhotosTaskViewModel",
-                                        "Could not find task image. PhotoRecognitionId: ${task.photoRecognitionId}"
-                                )
-                            }
+                        val missingTasks = applyStoredImages(photoTasksFromDB, subTaskImages)
+                        missingTasks.forEach { task ->
+                            Logger.e(
+                                    "MultiplePhotosTaskViewModel",
+                                    "Could not find task image. PhotoRecognitionId: ${task.photoRecognitionId}"
+                            )
                         }
-                        // The flow manager, the state store and the LiveData all receive the same
-                        // list instance, and postValue is used because this runs on the IO
-                        // dispatcher.
-                        flowManager.setPhotoSubTasks(photoTasksFromDB)
-                        cachedPhotoData.tasks = photoTasksFromDB
-                        photos.postValue(photoTasksFromDB)
+                        publishPhotos(photoTasksFromDB, missingTasks)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Marks each task with a stored image as answered and copies its file names. Returns the tasks
+     * that are answered without a stored image, which are left untouched.
+     */
+    private fun applyStoredImages(
+            tasks: List<PhotoSubTaskModel>,
+            images: Map<String, PhotoSubTaskFiles>
+    ): List<PhotoSubTaskModel> {
+        val missingTasks: MutableList<PhotoSubTaskModel> = mutableListOf()
+        tasks.forEach { task ->
+            if (images.containsKey(task.photoRecognitionId)) {
+                task.isAnswered = true
+                task.photoFileName = images[task.photoRecognitionId]?.fileName ?: ""
+                task.thumbnailFileName = images[task.photoRecognitionId]?.thumbnailName ?: ""
+            } else if (task.isAnswered) {
+                missingTasks.add(task)
+            }
+        }
+        return missingTasks
+    }
+
+    /**
+     * The flow manager, the state store and the LiveData all receive the same list instance, and
+     * postValue is used because this runs on the IO dispatcher.
+     */
+    private suspend fun publishPhotos(
+            tasks: List<PhotoSubTaskModel>,
+            missingTasks: List<PhotoSubTaskModel>
+    ) {
+        flowManager.setPhotoSubTasks(tasks)
+        cachedPhotoData.tasks = tasks
+        missingPhotos.postValue(missingTasks)
+        photos.postValue(tasks)
     }
 
     /**
@@ -139,9 +170,12 @@
     fun answeredCount() = photos.value?.count { it.isAnswered } ?: 0
 
     /**
-     * An empty loaded list counts as all answered, since all is true on no elements.
+     * An empty loaded list counts as all answered, since all is true on no elements. Sub-tasks in
+     * missingPhotos count as answered too, until resetMissingPhotos is called.
      */
     fun allAnswered() = photos.value?.all { it.isAnswered } ?: false
+
+    fun missingPhotoCount() = missingPhotos.value?.size ?: 0
 
     fun clearPhotos(context: Context) {
         // The count is read again below for the photo-count argument, after this sum has been
@@ -157,10 +191,42 @@
         )
 
         viewModelScope.launch {
+            // Emptied first, so a later reset cannot hand the old list back to the flow manager.
+            missingPhotos.value = emptyList()
             flowManager.clearAll(context)
             // clearedEvent is posted from the deletion callback, so observers only hear of it once
             // deletion reports back.
             deleteTaskPhotoUseCase.deleteTaskPhotos(taskId) { clearedEvent.postValue(Unit) }
+        }
+    }
+
+    /**
+     * Makes the sub-tasks in missingPhotos unanswered, so their photos can be taken again. One
+     * whose image has been stored since the load stays answered. Does nothing when none is missing.
+     */
+    fun resetMissingPhotos() {
+        val missingIds = missingPhotos.value?.map { it.photoRecognitionId } ?: emptyList()
+        if (missingIds.isEmpty()) {
+            return
+        }
+
+        viewModelScope.launch {
+            val storedImages = withContext(dispatcherIO) { getSubTaskImageMap(missingIds) }
+
+            // clearPhotos empties missingPhotos, so a clear during the query wins over the reset.
+            val currentPhotos = photos.value
+            if (currentPhotos == null || missingPhotoCount() == 0) {
+                return@launch
+            }
+
+            // Observers already hold these models, so they are changed on the main thread.
+            val candidates = currentPhotos.filter { it.photoRecognitionId in missingIds }
+            applyStoredImages(candidates, storedImages).forEach { task ->
+                task.isAnswered = false
+                task.photoFileName = ""
+                task.thumbnailFileName = ""
+            }
+            withContext(dispatcherIO) { publishPhotos(currentPhotos, emptyList()) }
         }
     }
 
